When the gaps around list items come out wrong, the item decoration gives no hint why. It never checks whether its own orientation and layout direction match the list it decorates, so a mismatch silently puts spacing on the wrong sides. Children that get no spacing at all are equally silent. We want a warning in the log for each kind of mismatch, not repeated for every item, plus an opt-in debug trace showing the offsets each child receives, or why it receives none. The trace must be off by default, and the spacing itself must not change.

The decoration keeps two pieces of state that must agree with the list. One is mOrientation, which defaults to Orientation.VERTICAL. The other is a layout direction that, by its own comment, is read once in the constructor and kept for the life of the instance. getItemOffsets goes by those two and never asks the RecyclerView in its parent argument whether they are right. If either is wrong, the numbers still go into outRect, only on the wrong sides, and nothing reports it.

The easiest mistake is to forget setOrientation on a horizontal list. Take sizes 16, 8 and 24 and three items. The decoration treats the list as vertical, so the gaps read 16, 8, 8, 24 from the top, while the items sit side by side with no gap between them. Today that happens in silence. With the check in place the offsets are the same, but the log carries "Decoration is VERTICAL but the list scrolls HORIZONTAL, so the gaps are on the wrong sides". The callers I know of do set HORIZONTAL, so they should see no orientation warning as long as their lists really scroll that way, which is probably the case.

The direction mismatch is subtler. The stored value comes from a Context, while the list lays itself out by the direction its own view resolves to. Those can differ, for example when a view has its direction forced or when the instance outlives a configuration change. I compare the stored value with parent.getLayoutDirection(), and only when the decoration is not vertical, because top and bottom gaps do not depend on direction and a warning there would be noise.

I could correct the mismatch instead, by taking the orientation from the layout manager and the direction from the parent. That changes where spacing lands for any caller that relies on the current behaviour, perhaps without knowing it, and it makes setOrientation meaningless. I prefer to make the problem visible and leave the decision to whoever owns the screen.

For the orientation check I look at the layout manager only when it is a LinearLayoutManager, since that type exposes getOrientation(). Anything else, including no layout manager, is skipped without a message, because I compare only against that type. I treat every orientation other than VERTICAL as horizontal, which matches the way getItemOffsets branches: it tests for VERTICAL and sends the rest to the else side.

The cost matters because RecyclerView calls getItemOffsets for each child, again and again while scrolling. Two flags keep each kind of warning from repeating once it has been written. setOrientation clears the orientation flag, since a new orientation deserves a fresh check. The direction flag stays set, because the stored direction cannot change. The price is that a list whose layout manager is swapped after a warning gets no second one from the same instance, and I accept that to keep the log readable.

The trace answers the other question, namely what a given child actually got. It sits behind Log.isLoggable at debug level, so by default it builds no strings and writes nothing. The tag is LinearItemDecoration, shorter than the class name on purpose: the class name has 26 characters, and older Android versions throw from isLoggable when a tag is longer than 23. A developer turns the trace on by setting the log level for that tag to debug.

Each trace line gives the position, the item count, the rectangle and the settings behind it. A lone item in a horizontal left-to-right list with start 16 and end 24 gets left 16 and right 24, now as before, and the trace prints its offsets as [16,0][24,0]. An item that is neither first nor last in a longer list of that kind, with middle 8, gets only right 8 and prints [0,0][8,0]. The lone item returns before any position is looked up, so the trace helper asks the parent for the position itself instead of assuming 0.

Two early exits set no offsets: an empty adapter, and a child whose position is RecyclerView.NO_POSITION. Both probably occur while removed items animate away, when a sudden loss of spacing looks like a glitch. Under the trace each now states its reason along with the view. They keep returning at the same point with outRect untouched. The mismatch check runs after the empty-adapter exit, so an empty list never triggers a warning.

A test should pin down that the rectangles are identical with the trace on and off, for a lone item and for first, middle and last items. It should also check that a vertical decoration on a horizontal LinearLayoutManager warns once over several children and warns again only after setOrientation sets a mismatching value again. Finally, a matching setup should write nothing at the default log level.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
@@ -36,6 +38,16 @@
     private int start = 0, middle = 0, end = 0;
 
     /**
+     * Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "LinearItemDecoration";
+
+    /**
+     * Set once the matching warning has been written, so it is not repeated for every child.
+     */
+    private boolean mOrientationWarned = false, mDirectionWarned = false;
+
+    /**
      * Read once in the constructor, so this instance keeps the direction it was created with.
      */
     private final boolean IS_RTL;
@@ -46,6 +58,7 @@
 
     public LinearLayoutItemDecoration setOrientation(Orientation orientation) {
         mOrientation = orientation;
+        mOrientationWarned = false;
         return this;
     }
 
@@ -73,7 +86,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter().getItemCount();
         // An empty adapter leaves outRect at zero.
-        if (count == 0) return;
+        if (count == 0) {
+            logSkipped(view, "the adapter is empty");
+            return;
+        }
+        warnOnMismatch(parent);
         // A lone item is both first and last, so it gets start and end but no middle gap.
         if (count == 1) {
             if (mOrientation == Orientation.VERTICAL) {
@@ -86,11 +103,15 @@
                 outRect.left = start;
                 outRect.right = end;
             }
+            logOffsets(outRect, view, parent, count);
             return;
         }
         int position = parent.getChildAdapterPosition(view);
         // A child with no adapter position keeps zero offsets.
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            logSkipped(view, "the child has no adapter position");
+            return;
+        }
         int lastIndex = count - 1;
         if (mOrientation == Orientation.VERTICAL) {
             // With start=16, middle=8, end=24 and three items, the gaps from the top read 16, 8,
@@ -126,6 +147,49 @@
                 }
             }
         }
+        logOffsets(outRect, view, parent, count);
+    }
+
+    /**
+     * Warns when this decoration and its list disagree on orientation or layout direction, because
+     * the gaps then land on the wrong sides.
+     */
+    private void warnOnMismatch(RecyclerView parent) {
+        boolean isVertical = mOrientation == Orientation.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!mOrientationWarned && layoutManager instanceof LinearLayoutManager) {
+            int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            boolean isListVertical = listOrientation == LinearLayoutManager.VERTICAL;
+            if (isListVertical != isVertical) {
+                mOrientationWarned = true;
+                Log.w(TAG, "Decoration is " + mOrientation + " but the list scrolls "
+                        + (isListVertical ? Orientation.VERTICAL : Orientation.HORIZONTAL)
+                        + ", so the gaps are on the wrong sides");
+            }
+        }
+        // Top and bottom gaps do not depend on the layout direction.
+        if (!mDirectionWarned && !isVertical) {
+            boolean isListRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isListRtl != IS_RTL) {
+                mDirectionWarned = true;
+                Log.w(TAG, "Decoration was created for " + (IS_RTL ? "RTL" : "LTR")
+                        + " but the list is laid out " + (isListRtl ? "RTL" : "LTR")
+                        + ", so the gaps are on the wrong sides");
+            }
+        }
+    }
+
+    private void logOffsets(Rect outRect, View view, RecyclerView parent, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Position " + parent.getChildAdapterPosition(view) + " of " + count
+                + ": offsets " + outRect.toShortString()
+                + " from start=" + start + ", middle=" + middle + ", end=" + end
+                + ", orientation=" + mOrientation + ", rtl=" + IS_RTL);
+    }
+
+    private void logSkipped(View view, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "No offsets set, " + reason + ": " + view);
     }
 
 }
